The numeric settings in cvu_config can only be written as bare numbers, each in its own hidden scale: the report memory limit in bytes, the alert log minimum in megabytes, its percent counterpart as a fraction such as 0.1. An administrator who writes 20M, 2G or 10% gets text that does not parse as a number.

Let the two size settings accept a K, M, G or T unit, and let CV_CRSHOME_MIN_SPACE_PERCENT and CV_SIZE_RELAXATION_PERCENT accept a percent sign. Bare numbers and the defaults must keep their present meaning, and values in neither form must not be reinterpreted.

Four of the settings here are numbers, and each has its own scale. CV_REPORT_MEM_LIMIT goes straight into Long.parseLong and counts bytes, with 10485760 as its default. CV_CRSHOME_MIN_SPACE_MB counts megabytes and defaults to 1024. CV_CRSHOME_MIN_SPACE_PERCENT has a name that says percent but a default of 0.1, so it is really a fraction. CV_SIZE_RELAXATION_PERCENT is a true percentage and defaults to 0.

The need comes from that mixture. Whoever edits the configuration has to remember that one size is in bytes and another in megabytes, and that 10 in the first percent setting means ten times the file system while 10 in the second means ten percent. Writing the unit next to the number is the natural way out, but today the text is handed on exactly as it was found, so a unit only makes it unreadable as a number.

The callers narrow what I may return. FreeSpaceComponent builds a Double from both results of getCRSHomeDefMinSpaceAlertLog and treats the absolute one as megabytes, and StorageSize takes the relaxation factor as a string. So the signatures and the scales of the results stay as they are, and the conversion belongs here, between reading the setting and returning it. A caller then still receives a plain number and never learns how the administrator spelled it.

I could put the conversion into getAdminValue itself, but that method also serves settings that are not numbers, such as paths, and it has no idea which scale a setting uses. Separate setting names with different units would be another route, but then two names could contradict each other. Small private converters, called only by the getters of the numeric settings, keep the meaning next to the setting that has it.

For sizes I take a number, optionally with a decimal part, then K, M, G or T in either case, with an optional B after it and optional blanks in between. The units are powers of 1024, which agrees with the existing default of 10485760 being exactly 10M. The converter works out the bytes and divides by the number of bytes in the unit the setting counts in: one for the memory limit, 1048576 for the alert log minimum.

Take CV_CRSHOME_MIN_SPACE_MB set to 1.5G. Under the present lines the method returns the text 1.5G, and making a Double of it throws NumberFormatException. With the conversion it becomes 1610612736 bytes, divided by 1048576, and the method returns 1536. Likewise 512K becomes 0.5, which is fine because the caller reads a Double. A CV_REPORT_MEM_LIMIT of 20M fails in Long.parseLong today and gives 20971520 afterwards.

The percent sign needs two treatments because the two settings differ in scale. For the alert log minimum, 10% has to become the fraction, so the decimal point moves two places left and the result is 0.10, which is the same Double as the default 0.1. For the relaxation factor the number is already a percentage, so 5% simply becomes 5. Sharing one conversion between them would make one of the two wrong by a factor of a hundred, so they share only the pattern that recognises the sign.

I use BigDecimal rather than double for the arithmetic. The results go back out as text, and a double could print in exponent notation, which Long.parseLong does not read. toPlainString avoids that. The division cannot run into an endless expansion either, since both divisors are powers of two.

Fractions of a byte are the one spot where a value can fail to come out whole. 0.0001K is 0.1024 bytes, and Long.parseLong would reject that text. Rounding down to whole bytes before the division settles it: the memory limit is always a whole number, and for the megabyte setting the loss is below one byte. At the other end, a size with a unit that exceeds the range of a long still ends in NumberFormatException from Long.parseLong, because BigDecimal does not wrap around silently.

Anything that does not match either pattern passes through untouched. That covers every bare number, so 1024 is still 1024 megabytes and 0.1 is still a tenth, and it covers the defaults, which run through the same calls. It also covers mistakes such as tenG or a negative size with a unit: those reach the parser as the same text as now and fail where they fail now. I do not want to guess at them or fall back to the default quietly, since that would hide a wrong configuration. A bare 10 in CV_CRSHOME_MIN_SPACE_PERCENT also keeps meaning ten times, because reading it as ten percent would alter what an existing value says.

The comments need to follow. The class comment is where someone looks for how the settings are written, so it should state the units and the percent sign, and the three getters should mention the spellings they accept. What the getters return is unchanged in scale, so the descriptions of megabytes, a part of the file system and bytes stay true. It still has to be checked that the reader of the configuration file passes a percent sign and an inner blank through unchanged; probably it does, as the values come back as plain strings.

A test should pin the bare values first: each default, and a configured 2048 and 0.25, come back exactly as written. Then it should cover 2G giving 2048 and 1.5G giving 1536 for the alert log, 20M, 20mb and 20 MB all giving 20971520 for the report limit, and 0.0001K giving 0. For percentages, 10% should equal 0.1 as a Double in the one setting, and 5% should give 5 in the other. Last, tenG should still end in NumberFormatException for the report limit.

@@ -1,4 +1,10 @@
 package oracle.ops.verification.framework.config;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.verification.OracleFileType;
 import oracle.ops.mgmt.trace.Trace;
@@ -9,9 +15,24 @@
  * The verifier's settings that VerificationDataManager holds: each one is a variable of
  * cv/admin/cvu_config (the admin data segment) with a default for when the file does not set
  * it.
+ * A size may be written with a unit (512K, 20M, 1.5G, 1T; 1K is 1024 bytes) and a percentage
+ * with a percent sign (10%); a bare number is in the scale that its setting has.
  */
 public class VDMUtil implements VerificationConstants
 {
+  /**
+   * The units of a size, each 1024 times the one before it; the first is 1024 bytes.
+   */
+  private static final String SIZE_UNITS = "KMGT";
+
+  private static final Pattern SIZE_WITH_UNIT =
+    Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([" + SIZE_UNITS + "])B?", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern NUMBER_WITH_PERCENT_SIGN =
+    Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%");
+
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
   /**
    * How a free space requirement is given: as a size or as a part of the total.
    */
@@ -42,6 +63,45 @@
   }
 
   /**
+   * A size written with a unit, as a plain number in the scale of its setting; a fraction of a
+   * byte is dropped. Any other value is returned as it is.
+   *
+   * @param bytesPerUnit how many bytes a bare 1 stands for in the setting
+   */
+  private static String sizeToPlainNumber(String value, long bytesPerUnit)
+  {
+    Matcher matcher = SIZE_WITH_UNIT.matcher(value);
+    if (!matcher.matches())
+      return value;
+
+    String unit = matcher.group(2).toUpperCase(Locale.ENGLISH);
+    long factor = 1L << (10 * (SIZE_UNITS.indexOf(unit) + 1));
+    BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(factor))
+                         .setScale(0, RoundingMode.DOWN);
+    return bytes.divide(BigDecimal.valueOf(bytesPerUnit)).toPlainString();
+  }
+
+  /**
+   * A value with a percent sign as a part of 1 (10% is 0.10); any other value as it is.
+   */
+  private static String percentToFraction(String value)
+  {
+    Matcher matcher = NUMBER_WITH_PERCENT_SIGN.matcher(value);
+    if (!matcher.matches())
+      return value;
+    return new BigDecimal(matcher.group(1)).movePointLeft(2).toPlainString();
+  }
+
+  /**
+   * A value with a percent sign without the sign (5% is 5); any other value as it is.
+   */
+  private static String dropPercentSign(String value)
+  {
+    Matcher matcher = NUMBER_WITH_PERCENT_SIGN.matcher(value);
+    return matcher.matches() ? matcher.group(1) : value;
+  }
+
+  /**
    * The constraint data file (CV_CONSTRAINT_FILE, else cv/cvdata/cvu_prereq.xml of the home).
    */
   public static String getConstraintDataFilename()
@@ -77,13 +137,15 @@
 
   /**
    * The least free space the alert log of the stack's home needs: in megabytes (ABSOLUTE) or as
-   * a part of the file system (PERCENT, e.g. 0.1).
+   * a part of the file system (PERCENT, e.g. 0.1). The settings may also be written with a
+   * unit (2G) and with a percent sign (10%); the result is a plain number all the same.
    */
   public static String getCRSHomeDefMinSpaceAlertLog(FreeSpaceValueType type)
   {
     if (type == FreeSpaceValueType.PERCENT)
-      return getAdminValue("CV_CRSHOME_MIN_SPACE_PERCENT", "0.1");
-    return getAdminValue("CV_CRSHOME_MIN_SPACE_MB", "1024");
+      return percentToFraction(getAdminValue("CV_CRSHOME_MIN_SPACE_PERCENT", "0.1"));
+    return sizeToPlainNumber(getAdminValue("CV_CRSHOME_MIN_SPACE_MB", "1024"),
+                             BYTES_PER_MEGABYTE);
   }
 
   public static String getDefaultAsmAdminGroup()
@@ -108,19 +170,22 @@
   }
 
   /**
-   * How many percent a size may fall short of a requirement and still meet it.
+   * How many percent a size may fall short of a requirement and still meet it. The setting
+   * may have a percent sign (5%), the result has none.
    */
   public static String getDefaultRelaxationFactor()
   {
-    return getAdminValue("CV_SIZE_RELAXATION_PERCENT", "0");
-  }
-
-  /**
-   * How many bytes of report data are kept in memory before they are written out.
+    return dropPercentSign(getAdminValue("CV_SIZE_RELAXATION_PERCENT", "0"));
+  }
+
+  /**
+   * How many bytes of report data are kept in memory before they are written out. The setting
+   * may have a unit (20M).
    */
   public static long getDefaultRuntimeMemLimForSerialization()
   {
-    return Long.parseLong(getAdminValue("CV_REPORT_MEM_LIMIT", "10485760"));
+    return Long.parseLong(sizeToPlainNumber(getAdminValue("CV_REPORT_MEM_LIMIT", "10485760"),
+                                            1));
   }
 
   public static String getNFSOptionsRegExp(OracleFileType fileType)
